An expand request whose intent lacks one of the four array resource ids, or carries an id that names no array, currently throws out of the worker in the middle of the job. The status is already EXPANDING by then and nothing replaces it. No broadcast goes out, so whoever asked for the expand waits for an outcome that never comes. Such a request should end like any other failed expand: status ERROR_EXPANDING and the usual error broadcast with the playlist id. Requests with four valid arrays must behave exactly as they do now.

The expand branch sets EXPANDING as its first act and only afterwards looks at what the intent carries. The four resource ids come from getIntExtra with a default of 0, and the comment there already admits that 0 is not a valid id for getStringArray. Nothing acts on that knowledge. The ids go straight into res.getStringArray, which throws Resources.NotFoundException for an id it cannot resolve, and no try surrounds those calls.

The exception is unchecked, so it leaves the branch before the lines at its end that set ERROR_EXPANDING and broadcast the error. On an IntentService worker an uncaught exception normally takes the whole process down. What remains is the status: the activity reads it through helpers that need only a context, so setStatus probably persists it, and the stored value would still be EXPANDING on the next start. The activity gates its work on isLoading, isExpanding and isSaving, and all three probably answer yes for EXPANDING, so one bad request could leave it believing that a job is running long after the job has died.

Take an intent that has the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId becomes 0, the first three arrays are read, the fourth call throws, and neither expand nor the error report is reached. With the new lines the fourth read gives null, playlist becomes null, and the branch ends with ERROR_EXPANDING and broadcastError(null, playlistId). If filesResId is instead the id of a plain string resource, the lookup should fail in the same way and the result is the same. With four ids that resolve, the same arrays go to expander.expand in the same order and build returns the playlist as before.

I put the lookup in a small private helper, readStringArray, which catches Resources.NotFoundException, prints the stack trace as savePlaylist does for its IOException, and returns null. Testing the ids against 0 up front would be shorter, but it covers only the missing extra and not a nonzero id that names no array. Catching the platform's own exception treats both cases alike, and the printed trace says which id was at fault.

A wider try around the whole expand would also work, but it could swallow unrelated faults from expand or build and label them as bad input. I want only the resource lookup to be forgiving. The branch already treats a null playlist as a failed expand, since the neighbouring else assigns null when there is no expander, so feeding the new case into that path needs no new status and no new broadcast. Receivers that handle ERROR_EXPANDING need to learn nothing.

By the time the arrays are read the expander has been created and stored in its field. When an array is missing it simply goes unused: its source, author, description and imageUrl are not filled in and expand is never called. If a cancel reaches it in that short window, the request is probably reported as cancelled rather than failed, which seems right to me. All four arrays are read before the check, so a request missing several ids prints one trace for each, which helps whoever has to fix the caller.

I leave arrays of different lengths alone. expand probably walks them in parallel, but how it treats a short one has to be checked in that class, and rejecting a mismatch here could break a request that works today. The comment beside the ids has to change, because a missing extra now has a defined outcome. I also want a remark where EXPANDING is set, saying that every way out of the branch must replace it, since that is the rule the present code breaks.

A test should send an expand with a current playlist set and one id left out, then expect the status ERROR_EXPANDING, one error broadcast carrying the playlist id, and no expanded broadcast. Repeating it for each of the four extras, and once with an id of the wrong resource type, covers the helper. A last case with four valid arrays should still end in the expanded broadcast.

@@ -216,6 +216,8 @@
         return;
       }
       if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+        // Set before the request is checked, so every way out of this branch must replace it;
+        // otherwise the is* queries go on reporting an expand that has ended.
         setStatus(PlaylistStatus.EXPANDING);
         final Playlist playlist;
         final Playlist notExpandedPlaylist;
@@ -231,7 +233,8 @@
         }
         playlistId = notExpandedPlaylist.id;
         // All four array resource ids must be supplied; a missing extra gives 0, which is not a
-        // valid resource id for getStringArray.
+        // valid resource id. Such an id, or one that names no array, ends the expand with
+        // ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(Audio73641_PlaylistManager.FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(Audio73641_PlaylistManager.TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(Audio73641_PlaylistManager.DESCRIPTIONS_RES_ID, 0);
@@ -258,15 +261,22 @@
             // source, author, description and image URL are copied from the unexpanded playlist.
             expander = new Playlist.PlaylistExpander(notExpandedPlaylist.id, notExpandedPlaylist.title);
             if (expander != null) {
-              String[] playlistFiles = res.getStringArray(filesResId);
-              String[] playlistTitles = res.getStringArray(titlesResId);
-              String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-              String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
-              expander.source = notExpandedPlaylist.source;
-              expander.author = notExpandedPlaylist.author;
-              expander.description = notExpandedPlaylist.description;
-              expander.imageUrl = notExpandedPlaylist.imageUrl;
-              playlist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+              String[] playlistFiles = readStringArray(res, filesResId);
+              String[] playlistTitles = readStringArray(res, titlesResId);
+              String[] playlistDescriptions = readStringArray(res, descriptionsResId);
+              String[] playlistTrackTypes = readStringArray(res, trackTypesResId);
+              if ((playlistFiles == null) || (playlistTitles == null)
+                  || (playlistDescriptions == null) || (playlistTrackTypes == null)) {
+                // Without all four arrays there is nothing to expand.
+                playlist = null;
+              }
+              else {
+                expander.source = notExpandedPlaylist.source;
+                expander.author = notExpandedPlaylist.author;
+                expander.description = notExpandedPlaylist.description;
+                expander.imageUrl = notExpandedPlaylist.imageUrl;
+                playlist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+              }
             }
             else {
               playlist = null;
@@ -300,6 +310,7 @@
           }
           return;
         }
+        // Also reached when one of the four arrays could not be read.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
         return;
@@ -390,6 +401,20 @@
     broadcastError(filename, null);
   }
 
+  /**
+   * Returns null when the id names no array, which includes the 0 that stands for a missing
+   * extra, so that the caller can report the failure instead of the worker thread dying.
+   */
+  private String[] readStringArray(final Resources res, final int resId) {
+    try {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
     final Intent intent = new Intent();
     intent.setAction(PLAYLIST_LOADED);
